The rule for what a single stack adds to the rolled-items fingerprint (nothing when it is empty, otherwise the mixed hash of its saved tag with the slot set) is written out three times: for a container, for a list of stacks, and for one saved item compound. The container and list versions also repeat the same slot loop. All three must agree exactly, or an untouched container stops counting as pristine. Please have the rule and the loop stated once each. Every fingerprint must keep its current value, and existing callers must not need to change.

The fingerprint only works if every route to it produces the same number for the same contents. Today three routes spell out the per-stack rule independently. The container overload of hashOf and the list overload each test stack.isEmpty() and then add mix(saved(stack, i, registries).hashCode()) to a running sum. slotHash, which starts from a saved compound, parses it, returns 0 when the result is empty, and otherwise returns the same mix of the same saved tag with the slot the caller gave it. Nothing ties the three together except that someone typed them alike.

They do agree at present, so this is not a wrong result to repair. The weakness is what happens to the next person who touches the rule. If one copy changed how it treats a stack and another did not, a container hashed live would no longer match the same container hashed from its saved tag, and a chest nobody has opened would look altered. The difficulty loot clearing asks isPristine both of a live block entity and of a saved tag, so such a drift would show up there as a wrong keep-or-clear decision rather than as an error.

There are really two separate duplications. The smaller one is the contribution of a single stack in a known slot, which all three places need. The larger one is the walk from 0 up to size, which only the container and list overloads share. I want one private method for each: stackHash takes a stack and a slot and holds the empty check and the mixing, and sumOverSlots takes a size and a way to fetch the stack at an index, and adds up stackHash over the range.

For the fetching I use the standard IntFunction, so the container passes container::getItem and the list passes stacks::get. The obvious alternative is to copy the container into a list and hand it to the list overload, but that builds a throwaway collection on every check just to satisfy a signature. Extracting only the per-stack part would also be possible, yet it would leave two loops that differ in nothing but the accessor. slotHash stays out of the shared loop because its slot arrives as an argument and need not be a position in any sequence; it just parses and delegates.

Take the list EMPTY, EMPTY, diamonds. Under the present lines indices 0 and 1 fail the non-empty check and are skipped, and index 2 adds mix of the diamonds' saved tag with slot 2, which is the whole result. Under the new lines indices 0 and 1 each add 0, and index 2 adds exactly that same mixed value. Skipping an entry and adding 0 are the same thing for an int sum, so the totals match bit for bit.

For the saved form, a compound that parses to an empty stack gives 0 from slotHash now and gives 0 afterwards, because stackHash returns 0 for it. A readable compound with slot 0 gives mix of its re-saved tag with slot 0 both before and after. An empty container or an empty list still sums to 0.

The order of calls matters a little too, since a container may do work when it is queried. The size is still read once and before any item, and getItem is still called once per index in ascending order, so a container should notice no difference. Keeping the values identical is essential, because stamps already written into block entities are compared against freshly computed hashes. The public signatures also stay as they are, so comparisons such as the one on an entity's held items carry on unchanged.

The comment about empty or unreadable entries belongs with the check it explains, so it moves into stackHash. For tests, the useful thing to pin is agreement between routes: a sparse container, the equivalent list and the equivalent saved tag should all hash alike. The existing test already compares a list with two leading empties against a saved tag, and it should hold without modification. A similar comparison for a live container with gaps would be a sensible companion.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -127,15 +128,7 @@
      * the sum makes the result independent of visiting order.
      */
     public static int hashOf(Container container, HolderLookup.Provider registries) {
-        int size = container.getContainerSize();
-        int sum = 0;
-        for (int i = 0; i < size; i++) {
-            ItemStack stack = container.getItem(i);
-            if (!stack.isEmpty()) {
-                sum += mix(saved(stack, i, registries).hashCode());
-            }
-        }
-        return sum;
+        return sumOverSlots(container.getContainerSize(), container::getItem, registries);
     }
 
     /**
@@ -144,13 +137,17 @@
      * slots.
      */
     public static int hashOf(List<ItemStack> stacks, HolderLookup.Provider registries) {
-        int size = stacks.size();
+        return sumOverSlots(stacks.size(), stacks::get, registries);
+    }
+
+    /**
+     * Sums {@link #stackHash} over the slots {@code 0} to {@code size - 1},
+     * fetching each slot's stack once from {@code stackAt}.
+     */
+    private static int sumOverSlots(int size, IntFunction<ItemStack> stackAt, HolderLookup.Provider registries) {
         int sum = 0;
         for (int i = 0; i < size; i++) {
-            ItemStack stack = stacks.get(i);
-            if (!stack.isEmpty()) {
-                sum += mix(saved(stack, i, registries).hashCode());
-            }
+            sum += stackHash(stackAt.apply(i), i, registries);
         }
         return sum;
     }
@@ -176,9 +173,16 @@
      * form carries no {@code "Slot"} byte of its own).
      */
     private static int slotHash(CompoundTag stackTag, int slot, HolderLookup.Provider registries) {
-        ItemStack stack = ItemStack.parseOptional(registries, stackTag);
+        return stackHash(ItemStack.parseOptional(registries, stackTag), slot, registries);
+    }
+
+    /**
+     * What one stack in {@code slot} adds to the fingerprint. Live and saved
+     * items both go through here, so they always hash alike.
+     */
+    private static int stackHash(ItemStack stack, int slot, HolderLookup.Provider registries) {
         if (stack.isEmpty()) {
-            // Empty or unreadable entries contribute nothing.
+            // Empty slots and unreadable saved entries contribute nothing.
             return 0;
         }
         return mix(saved(stack, slot, registries).hashCode());
